A trip's geopoint result always carries the whole location trail, however long the trip was. Someone who only needs the shape of a route, for example to draw it on a map, still has to handle every point. Make it possible to set an upper limit on geopoints per trip when the trips component is constructed. A shortened trail must keep its start, end and order. Without a limit, results stay as they are.

The success callback in `fetchTripGeopointTrails` wraps the location list it receives in a `TripGeopointDetail` and passes it on unchanged. The size of the result therefore depends only on how many locations were recorded. A long drive probably yields thousands of them, far more than a route preview needs. Nothing in the constructor of `ArityTripsImpl` lets the host ask for less, because it takes only the repository, the exception manager, the scope, the configuration provider and the logger.

I make the limit a constructor option, `maxGeopointsPerTrail`, placed last with a default of null. `ArityTripsModule` constructs this class today, and its call keeps compiling and keeps getting full trails. An extra argument on `fetchTripGeopointTrails` would suit individual calls better, but that method is an override, so the `ArityTrips` interface would have to change with it. A new key read through `configurationProvider` would likewise need a definition outside this class. The constructor option stays inside this class, and the module can pass a value when one is wanted.

For the reduction itself, cutting the list off at the limit would lose the end of the trip, which is the worst outcome for a route. I pick evenly spread indices instead: position times the last index, divided by the limit minus one. With a limit of 4, a trail of 10 locations gives 10 today and will give those at indices 0, 3, 6 and 9. A trail of 8 gives indices 0, 2, 4 and 7, because the integer division rounds down. The spacing is by position in the list and not by distance, which is enough for an outline and needs no assumption about the accuracy of the locations.

A trail no longer than the limit is returned as it is, and this also covers the empty list. Past that check the trail has more locations than the limit, so the step between chosen positions is greater than one and no location is picked twice. The formula divides by the limit minus one, so a limit of 1 would divide by zero, and a single point could not hold both ends anyway. I therefore require at least 2 at construction, where a bad value is a programming mistake and should show up immediately. The multiplication is done in `Long`, so a large limit on a very long trail cannot overflow.

Tests should pin down that a null limit returns every location, and that a trail exactly at the limit is untouched. They should also check that the 10-location trail with a limit of 4 gives the four indices above in order, and that a limit of 1 is rejected with an `IllegalArgumentException`. The trip id in the result must still be the requested one in every case.

@@ -21,14 +21,25 @@
  * callbacks, on whatever dispatcher [scope] uses. Each operation is gated by Trips.ENABLED plus
  * one feature flag. Repository exceptions go to onFailure. Anything thrown outside the repository
  * call, including from inside the callbacks, is logged and passed to [exceptionManager] instead.
+ *
+ * @param maxGeopointsPerTrail upper limit on the geopoints returned for one trip, at least 2.
+ * Null returns every geopoint.
  */
 internal class ArityTripsImpl(
     private val repository: TripsRepository,
     private val exceptionManager: ExceptionManager,
     private val scope: CoroutineScope,
     private val configurationProvider: ConfigurationProvider?,
-    private val logger: ArityLogging?
+    private val logger: ArityLogging?,
+    private val maxGeopointsPerTrail: Int? = null
 ) : ArityTrips {
+
+    init {
+        // Two is the smallest limit that can hold both ends of a trail.
+        require(maxGeopointsPerTrail == null || maxGeopointsPerTrail >= 2) {
+            "maxGeopointsPerTrail must be at least 2"
+        }
+    }
 
     /**
      * Get's list of trips at page [pageNo] between the dates [since] and [until].
@@ -198,9 +209,23 @@
             tripId = tripId,
             onFailure = onFailure,
             onSuccess = {
-                onSuccess(TripGeopointDetail(tripId, it))
+                onSuccess(TripGeopointDetail(tripId, thinTrail(it)))
             }
         )
+    }
+
+    /**
+     * Reduces [trail] to [maxGeopointsPerTrail] points when it is longer than that. The points
+     * are spread evenly by position, keep their order and include the first and the last one.
+     */
+    private fun thinTrail(trail: List<Location>): List<Location> {
+        val limit = maxGeopointsPerTrail ?: return trail
+        if (trail.size <= limit) return trail
+
+        return List(limit) { position ->
+            // Long arithmetic, so that the product cannot overflow on very long trails.
+            trail[(position.toLong() * trail.lastIndex / (limit - 1)).toInt()]
+        }
     }
 
     /**
